After an owner taps delete or a privacy entry in the opus "more" sheet, nothing shows that the request is running. Reopening the sheet offers the same entry again, so the request can be sent twice. Until the server answers, that opus should show the entry dimmed and untappable, reading 删除中 or 设置中, and it should recover on failure.

Privacy entries must also do what their label says. Today 设为私密 can make an opus public if its detail loads after the sheet opens. The outcome must be recorded and announced for the opus that was changed, even if the player has moved on.

The sheet treats delete and privacy as fire-and-forget. A tap dismisses it, the protocol call goes out, and the dialog keeps no record that anything is outstanding. When the list is rebuilt, the owner section adds deleteItem unconditionally, and it picks the privacy entry from the detail alone. Neither choice can reflect a request still on its way, so a reopened sheet looks exactly as it did before the tap.

For delete, that invites a second request for the same opus. The first may succeed while the second is probably refused, because the opus is already gone, and the user would then see a failure message for something that worked. For privacy, a repeated tap before the answer sends the same value again. That is less harmful, but the user still has no sign that the first tap was accepted.

The privacy path has a sharper fault. Both privacy entries lead to togglePrivacy(), which is not told which one was tapped. It recomputes the target from the detail at the moment it runs, and that moment comes after the login step. The label the user read and the value sent are therefore two separate readings of state that can change in between.

Take an opus that is private on the server but whose detail is missing when the sheet is built. The list offers 设为私密, because a missing detail falls into the "make private" branch. If the detail then arrives with a private value of 1 before the tap, needSetPrivate becomes false and flag becomes 0. The user asks for private and the request says public. With the flag taken from the tapped entry, the same sequence sends 1.

The answer has a related weakness. On success the callback writes the flag into whatever detail playContext holds at that time, and it posts the event with whatever id playContext returns at that time. Suppose a request goes out for opus 7 and the host moves to opus 8 before the reply. The present code marks opus 8 with the new flag and announces opus 8, although the server changed opus 7. I want the id fixed at the tap and carried through to the event, and the detail written only if the host still has opus 7.

These needs share one piece of missing information: which opus has which request outstanding. I keep a set of opus ids for deletes and a map from opus id to requested flag for privacy changes. A single boolean would be smaller, but playContext can move to another opus while the dialog object lives on, and a boolean would then dim the entries of an opus nobody touched. Keying by id leaves the other opus fully usable.

For display I follow the pattern the class already uses for variants of one action, which is separate MenuItem instances chosen during the rebuild. The in-progress delete entry has id 14 but sort number 12, the same as deleteItem, so it takes the same place in the order. The two in-progress privacy entries use ids 15 and 16 with sort numbers 9 and 10. Changing the label on the existing items would also work, but it would put mutable state on objects that are fixed today and would need a reset on every path.

The map stores the flag rather than just the id so that the sheet keeps the icon for the direction requested. With a pending value of 1 it shows the private icon, and with 0 the public one, both labelled 设置中. This check comes before the detail is consulted, so a detail loading mid-request cannot swap the entry for a tappable one.

In the adapter, a pending item disables its cell and halves its alpha. Both properties are assigned on every bind, not only for pending items, because recycler holders are reused and a cell that once showed 删除中 could otherwise stay dead and dim when it next shows something else. A disabled Android view does not fire its click listener, so the existing listener can stay in place without a condition.

The visual state alone is not a sufficient guard. The privacy request starts only after login completes, and the delete request probably follows a confirmation, so there is time between a tap and a send. Both request methods therefore check for themselves. A delete for an id already in the set returns at once, and so does a privacy change for an id already in the map. The id is recorded before the protocol call, so even an immediate answer finds it there and clears it.

Clearing has to happen on every way out: an answer with true, an answer with false, and a failure. Delete does this through one small method that removes the id and rebuilds the list. Privacy removes its entry at the top of the success and failure callbacks, and it rebuilds after the new flag is written, or straight away when the change is refused. The rebuild matters because the user may have the sheet open when the answer lands, and the entry must become tappable again without closing it.

One dependency is worth checking. If either protocol could end without calling success or fail, the entry would stay in progress for the life of this dialog object. The callbacks here have only those two outcomes, so I take them as complete. I also rely on the callbacks arriving on the main thread. That is very likely, since they already show toasts and the privacy one already rebuilds the list, so plain collections are enough.

The messages shown to the user stay as they are, and so do the values sent to the server: 1 for private and 0 for public. Listeners of the privacy event get the same kind of event, but its id is now always the one that was requested. When the host has moved on, its current detail is left alone. The cost is that an old detail object held elsewhere is not updated from here, and the event is what announces that change.

Tests should pin the late-detail case, where tapping 设为私密 sends 1 even when the detail has turned private. They should hold a delete unanswered, rebuild the list, and expect the disabled 删除中 entry in place of 删除, then expect 删除 back after a failure. A second delete for the same id must not reach the protocol while the first is open. Finally, a privacy answer for opus 7 received while the host is on opus 8 must announce 7 and leave the detail of 8 unchanged.

@@ -2,7 +2,8 @@
  * Builds the "more" options sheet for a played opus (a user's recorded song) as a four-column grid
  * of icon-and-label items, and turns a tap into an action. Each show() rebuilds the item list from
  * the host's state: collect mode, debug switch, login, ownership, privacy and the join-chorus
- * flag. The list is then sorted by fixed sort numbers. A tap dismisses the sheet, then opens a
+ * flag, plus any delete or privacy request still running, whose entry is dimmed and cannot be
+ * tapped. The list is then sorted by fixed sort numbers. A tap dismisses the sheet, then opens a
  * screen, posts an EventBus event, or calls the delete or privacy protocol. A successful delete or
  * privacy change is reported back through events and shared state.
  */
@@ -63,7 +64,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Option dialog whose body is a recycler grid; the negative button, bottom divider and title are
@@ -86,7 +91,8 @@
 	private OpusMenuAdapter menuAdapter;
 
 	/**
-	 * Each item's id and sort number are equal. The id drives equals() and click dispatch; the
+	 * Each item's id and sort number are equal, except for the in-progress items further down,
+	 * which borrow a sort number. The id drives equals() and click dispatch; the
 	 * sort number fixes the grid position, whatever order items are added in.
 	 */
 	private MenuItem shareItem = new MenuItem(1, 1, "分享", DrawableIds.shareIcon);
@@ -115,6 +121,28 @@
 			DrawableIds.reportIcon);
 
 	/**
+	 * Shown instead of the delete and privacy items while their request runs. Each has its own id
+	 * but the sort number of the item it replaces, so the grid keeps its order.
+	 */
+	private MenuItem deletingItem = new MenuItem(14, 12, "删除中",
+			DrawableIds.deleteIcon, true);
+	private MenuItem settingPrivateItem = new MenuItem(15, 9, "设置中",
+			DrawableIds.setPrivateIcon, true);
+	private MenuItem settingPublicItem = new MenuItem(16, 10, "设置中",
+			DrawableIds.setPublicIcon, true);
+
+	/**
+	 * Ids of the opuses whose delete request has not been answered yet.
+	 */
+	private Set<Long> deletingOpusIds = new HashSet<>();
+
+	/**
+	 * Requested privacy flag (1 private, 0 public) by opus id, for privacy requests that have not
+	 * been answered yet.
+	 */
+	private Map<Long, Integer> pendingPrivacyFlags = new HashMap<>();
+
+	/**
 	 * 1 shows the collected item; any other value shows the plain collect item. Both post the same
 	 * collect event.
 	 */
@@ -181,7 +209,8 @@
 
 		/**
 		 * Binds one grid cell: loads the item's drawable through Glide with an avatar
-		 * transformation, sets the label, and routes a click to handleItemClick().
+		 * transformation, sets the label, and routes a click to handleItemClick(). The cell of a
+		 * pending item is dimmed and disabled, so it takes no click.
 		 */
 		@Override
 		protected void convert(RecyclerViewHolder holder,
@@ -204,6 +233,9 @@
 					.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] { (com.bumptech.glide.load.resource.bitmap.BitmapTransformation) (Object) new AvatarTransformation(mContext) })
 					.into(firstIcon);
 			text.setText(item.getLabel());
+			// Holders are reused, so both states are set on every bind.
+			itemView.setEnabled(!item.isPending());
+			itemView.setAlpha(item.isPending() ? 0.5f : 1f);
 			itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -224,13 +256,20 @@
 		private String label;
 		private int iconRes;
 		private int sortOrder;
+		private boolean pending;
 
 		MenuItem(int id, int sortOrder, String label,
 				int iconRes) {
+			this(id, sortOrder, label, iconRes, false);
+		}
+
+		MenuItem(int id, int sortOrder, String label,
+				int iconRes, boolean pending) {
 			this.id = id;
 			this.label = label;
 			this.iconRes = iconRes;
 			this.sortOrder = sortOrder;
+			this.pending = pending;
 		}
 
 		public int getId() {
@@ -247,6 +286,13 @@
 
 		public int getSortOrder() {
 			return sortOrder;
+		}
+
+		/**
+		 * True for an item that only reports a running request and cannot be tapped.
+		 */
+		public boolean isPending() {
+			return pending;
 		}
 
 		@Override
@@ -333,13 +379,17 @@
 			EventBus.getDefault().post(new DownloadOpusEvent());
 		} else if (setPublicItem.equals(item)
 				|| setPrivateItem.equals(item)) {
-			// Privacy changes need a logged-in user; togglePrivacy() runs only once login has
+			// The opus and the flag are fixed at the tap, so the request does what the tapped
+			// label says even if the host's state changes during login.
+			final long opusId = playContext.getOpusId();
+			final int flag = setPrivateItem.equals(item) ? 1 : 0;
+			// Privacy changes need a logged-in user; requestPrivacy() runs only once login has
 			// completed.
 			LoginHelper
 					.runAfterLogin(mContext, new Runnable() {
 						@Override
 						public void run() {
-							togglePrivacy();
+							requestPrivacy(opusId, flag);
 						}
 					});
 
@@ -383,14 +433,19 @@
 					.canInviteChorus(opusBaseInfo)) {
 				menuItems.add(inviteItem);
 			}
-			menuItems.add(deleteItem);
+			menuItems.add(isDeleting(opusBaseInfo) ? deletingItem : deleteItem);
 			// Video recording is offered only when the record switch equals 1.
 			if (VideoRecordHelper.getRecordSwitch() == 1) {
 				menuItems.add(recordVideoItem);
 			}
-			// A detail marked private (1) offers "make public"; a missing or public detail offers
-			// "make private". This matches togglePrivacy()'s choice of flag.
-			if (playContext.getOpusDetail() != null
+			// A running privacy request shows the direction being set. Otherwise a detail marked
+			// private (1) offers "make public"; a missing or public detail offers "make private".
+			long opusId = playContext.getOpusId();
+			Integer pendingFlag = pendingPrivacyFlags.get(opusId);
+			if (pendingFlag != null) {
+				menuItems.add(pendingFlag == 1 ? settingPrivateItem
+						: settingPublicItem);
+			} else if (playContext.getOpusDetail() != null
 					&& playContext.getOpusDetail().getIsPrivateOpus() == 1) {
 				menuItems.add(setPublicItem);
 			} else {
@@ -467,14 +522,20 @@
 
 	/**
 	 * Sends the delete request. Success gives a Boolean result; failure shows the server message,
-	 * or a default string when the message is empty.
+	 * or a default string when the message is empty. Ignored while a delete of the same opus is
+	 * still running.
 	 */
 	private void requestDeleteOpus(final OpusBaseInfo opusInfo) {
 		final long opusId = opusInfo.getOpusId();
+		// add() returns false when the id is already waiting for an answer.
+		if (!deletingOpusIds.add(opusId)) {
+			return;
+		}
 		DeleteOpusProtocol protocol = new DeleteOpusProtocol(mContext);
 		protocol.request(opusId,
 				new DeleteOpusProtocol.DeleteOpusCallback() {
 					public void success(Object object) {
+						finishDelete(opusId);
 						// The callback passes an Object that is cast to Boolean.
 						Boolean resultBoolean = (Boolean) object;
 						handleResult(resultBoolean);
@@ -483,6 +544,7 @@
 					public void fail(int errorCode,
 							String errorMessage,
 							ProtocolError myipError) {
+						finishDelete(opusId);
 						if (TextUtils.isEmpty(errorMessage)) {
 							ToastUtils.showToast(mContext,
 									mContext.getResources()
@@ -556,18 +618,40 @@
 	}
 
 	/**
-	 * Chooses the target from the current detail: 1 (private) unless the detail is present and
-	 * already private, in which case 0 (public). For example, a private opus gives needSetPrivate
-	 * false, so the flag is 0.
-	 */
-	private void togglePrivacy() {
-		boolean needSetPrivate = !(playContext.getOpusDetail() != null
-				&& playContext.getOpusDetail().getIsPrivateOpus() == 1);
-		final int flag = needSetPrivate ? 1 : 0;
+	 * Without base info no delete can have been sent, so the plain delete item applies.
+	 */
+	private boolean isDeleting(OpusBaseInfo opusInfo) {
+		if (opusInfo == null) {
+			return false;
+		}
+		long opusId = opusInfo.getOpusId();
+		return deletingOpusIds.contains(opusId);
+	}
+
+	/**
+	 * Called on any answer to a delete request. Rebuilds the items, since the sheet may be open
+	 * again by then.
+	 */
+	private void finishDelete(long opusId) {
+		deletingOpusIds.remove(opusId);
+		refreshItems();
+	}
+
+	/**
+	 * Sets the given opus to private (flag 1) or public (flag 0). Ignored while a privacy request
+	 * for the same opus is still running.
+	 */
+	private void requestPrivacy(final long opusId, final int flag) {
+		if (pendingPrivacyFlags.containsKey(opusId)) {
+			return;
+		}
+		pendingPrivacyFlags.put(opusId, flag);
 		new SetOpusPrivacyProtocol(mContext).request(
-				UserInfoHelper.getUserId(), playContext.getOpusId(), flag,
+				UserInfoHelper.getUserId(), opusId, flag,
 				new SetOpusPrivacyProtocol.PrivacyCallback() {
 					public void success(Object object) {
+						// Every branch of handleResult() rebuilds the items after this.
+						pendingPrivacyFlags.remove(opusId);
 						Boolean resultBoolean = (Boolean) object;
 						handleResult(resultBoolean);
 					}
@@ -576,15 +660,16 @@
 						if (status) {
 							// Writes the new flag into the shared detail before rebuilding, so
 							// refreshItems() now offers the opposite privacy item.
-							setPrivateFlag(flag);
+							setPrivateFlag(opusId, flag);
 							refreshItems();
 							ToastUtils.showToast(mContext, "设置成功");
-							// The event carries the opus id and the same flag sent to the server.
+							// The event carries the same opus id and flag sent to the server.
 							EventBus.getDefault().post(
 									new OpusPrivacyEvent(
-											playContext.getOpusId(),
+											opusId,
 											flag));
 						} else {
+							refreshItems();
 							ToastUtils.showToast(mContext,
 									"设置失败，请稍后再试");
 						}
@@ -593,6 +678,8 @@
 					public void fail(int errorCode,
 							String errorMessage,
 							ProtocolError myipError) {
+						pendingPrivacyFlags.remove(opusId);
+						refreshItems();
 						// Failure shows the server message, or a fixed retry message when the
 						// message is empty.
 						ToastUtils.showToast(mContext, TextUtils.isEmpty(errorMessage) ? "设置失败，请稍后再试" : errorMessage);
@@ -602,10 +689,12 @@
 	}
 
 	/**
-	 * Does nothing when there is no detail, so the next refresh keeps showing "make private".
-	 */
-	private void setPrivateFlag(int flag) {
-		if (playContext.getOpusDetail() != null) {
+	 * Does nothing when there is no detail, so the next refresh keeps showing "make private". Also
+	 * does nothing when the host has moved to another opus, whose detail must not take this flag.
+	 */
+	private void setPrivateFlag(long opusId, int flag) {
+		if (playContext.getOpusId() == opusId
+				&& playContext.getOpusDetail() != null) {
 			playContext.getOpusDetail().setIsPrivateOpus(flag);
 		}
 	}
